The logout cache remembers a few logged-out users, but other code can only look one up by a uid it already knows. An account picker therefore cannot offer the remembered users, and a user who wants an account forgotten has to wait for newer logouts to push it out. We want the remembered users to be available as a list, latest logout first, leaving out any whose info cannot be read. We also want one user, or all of them, to be forgotten on request. Recording, lookup by uid, the choice of the oldest user and the stored format must stay unchanged.

The cache has two halves. One is a JSON array in which each element has a uid and its logout time, and the other is a big value per uid that holds the full user map. The array is what makes it possible to know who is remembered, yet nothing public exposes it. The only public read is getCacheUserInfoByUid, which needs the uid up front. PBLoginMgr already uses the class in that way: it records a user, and it asks for the user whose id arrives in a response. That works for a login in progress, but not for a screen that wants to offer the remembered users before anyone has typed anything.

Removal has a similar gap. A big value is deleted only through removeOldestUserInfo, which is private and runs when a new uid arrives and the array is full. If somebody asks for one account to be forgotten, the class has no way to do it. Its entry stays until enough other users have logged out to make it the oldest.

So I want three public operations on the class: getCacheUserInfoList, removeCacheUserInfoByUid and clearCacheUserInfo. All three read preferences synchronously, so I mark them with WorkerThread, the annotation the file already imports for recording. The existing public functions keep their signatures and their results.

The list needs the uids ordered by time. getRecordUidToDelete already scans every element and reads its time, but it keeps only the minimum. I move that scan into getUidsFromOldest, which returns all uids with the earliest logout first. Eviction then takes the first uid, and the list walks the same result backwards. With one ordering behind both, the last recorded user in the list is normally the one who would be evicted next.

Ties need care, because eviction must not change. The present loop replaces its candidate only when recordTime is strictly less than earliestTime, so with equal times the earlier slot wins. sortedBy is a stable sort, so elements with equal times keep their array order and the first one is still the earlier slot. I avoid minByOrNull, because it depends on a newer standard library than the project may have. An empty array gives an empty list, and the fallback to an empty string preserves the present result for that case.

As an example, take slots A with time 100, B with time 50 and C with time 200. Today the loop starts with A, moves to B because 50 is less than 100, and ignores C, so it returns B. The new helper returns B, A, C, so getRecordUidToDelete still returns B. The list reads the same order backwards and yields the users C, A, B, provided that the info of all three can be parsed.

The list does not simply trust the array. A slot can exist without readable info, for instance if writing the user map failed after the array was saved. getCacheUserInfoByUid already returns null for missing content or invalid JSON, so I pass each uid through it and drop the nulls with mapNotNull. A picker gets only users it can show. I leave the slot itself alone, because a read that quietly rewrites preferences would be surprising.

Removal has to touch both halves. If only the big value went, the slot would still count towards the limit and would push out a real user earlier than necessary. With the same three slots, forgetting A should leave B and C, so that the next new uid D is appended and B survives. Today nobody can free A's slot, and D's arrival deletes B's info and takes over B's slot.

To take out a slot I first need its position. checkUidInLocalRecord and updateLocalUidRecordToNew each contain the same search loop, and removal would be a third copy. I put the search into findUidPosition, which returns the index or null. The check becomes a null comparison, and the update passes the index on as before. Both stop at the first match today, and the helper does the same.

JSONArray.remove would be the obvious call for dropping the element, but on Android it needs API level 19. I do not want this class to raise the minimum version, so removeLocalUidRecord copies the other elements into a fresh JSONArray and saves that. The elements are copied as they are, so the keys, the values and their relative order in storage do not change. If the uid has no slot, nothing is saved.

removeCacheUserInfoByUid deletes the big value even when the uid has no slot. That matters because a corrupt array string is read as an empty array, while the big values of earlier users may still be there and getCacheUserInfoByUid would still return them. A request to forget such a user should work. clearCacheUserInfo cannot reach those leftovers, because it learns the uids from the array alone, and its comment says so. A null or empty uid returns early without touching either store.

The deletion goes through removeBigKeyValueAsync, as eviction does today. A lookup by uid immediately after removal may therefore still find the old info, whereas the list should no longer include the user once the array is saved. I document this instead of inventing another deletion call. One point still has to be checked: if the same user is recorded again straight away, a pending deletion could land after the new write, depending on how PBSP orders its work. Since removeOldestUserInfo now serves more than eviction, I rename it to removeUserInfoByUid and correct the two comments that its name and its single caller had shaped.

One behaviour could surprise a caller of the list. Nothing here drops a slot on login, so a user who logged out and has since returned remains in the array. I keep that user in the list and state it in the comment. Filtering would require the current login state, which this class does not hold, and the caller can compare uids easily.

A test should record three users with distinct times and check that the list comes back latest first, then corrupt one big value and check that only that user disappears. It should forget a user who is not the oldest, record a new uid, and check that the oldest user is still cached. It should also forget a uid that has no slot and clear everything, checking that the list is then empty. Equal times deserve a case for eviction, since that is where a different ordering would show. Because the deletion is asynchronous, assertions on the big value have to wait for it, while assertions on the list do not.

@@ -4,7 +4,9 @@
  * user map is stored separately as a big value keyed by that uid. recordLogoutUserInfo updates the
  * array first and then saves the user map. When a new uid arrives and the array is full, the entry
  * with the earliest time loses both its big value and its array slot. getCacheUserInfoByUid reads
- * the big value back into a UserInfo.
+ * the big value back into a UserInfo, and getCacheUserInfoList does so for every recorded uid, latest
+ * logout first. removeCacheUserInfoByUid and clearCacheUserInfo forget one user or all recorded
+ * users, which takes away the big value as well as the array slot.
  */
 package com.iqiyi.psdk.base.db
 
@@ -56,7 +58,7 @@
             return null
         }
         // The uid itself is the storage key, the same key that saveLogoutUserInfoByUid writes and
-        // removeOldestUserInfo deletes.
+        // removeUserInfoByUid deletes.
         val content = PBSP.getBigValueSync(uid, "")
         if (PBUtils.isEmpty(content)) {
             return null
@@ -71,6 +73,47 @@
         }
     }
 
+    /**
+     * Lists the cached users, latest logout first. A recorded uid whose info is missing or cannot be
+     * parsed is left out. A user who has logged in again since that logout is still listed.
+     */
+    @WorkerThread
+    fun getCacheUserInfoList(): List<UserInfo> {
+        val jsonArray = getRecordTimesAndUid()
+        return getUidsFromOldest(jsonArray)
+            .asReversed()
+            .mapNotNull { getCacheUserInfoByUid(it) }
+    }
+
+    /**
+     * Forgets one user. The freed slot is available to the next uid that logs out. The user info is
+     * deleted asynchronously, so getCacheUserInfoByUid may still find it for a short while.
+     * @param uid the uid to forget; null or empty does nothing
+     */
+    @WorkerThread
+    fun removeCacheUserInfoByUid(uid: String?) {
+        if (uid == null || PBUtils.isEmpty(uid)) {
+            return
+        }
+        // The user info can outlive its slot when the stored array was corrupt, so it is deleted
+        // whether or not the uid is still recorded.
+        removeUserInfoByUid(uid)
+        removeLocalUidRecord(getRecordTimesAndUid(), uid)
+    }
+
+    /**
+     * Forgets every recorded user. User info whose uid is no longer in the array is not reached. The
+     * user info is deleted asynchronously, as in removeCacheUserInfoByUid.
+     */
+    @WorkerThread
+    fun clearCacheUserInfo() {
+        val jsonArray = getRecordTimesAndUid()
+        for (uid in getUidsFromOldest(jsonArray)) {
+            removeUserInfoByUid(uid)
+        }
+        saveRecordTimesAndUid(JSONArray())
+    }
+
     private fun saveLogoutUserInfoByUid(uid: String, userInfoMap: Map<String, String>) {
         try {
             // 将uid对应的userInfo信息存SP
@@ -104,7 +147,7 @@
         // 不存在本地，且记录已达3个，则把最老用户的userInfo信息删掉
         val uidToDelete = getRecordUidToDelete(jsonArray)
         // 删除最舊的用户信息
-        removeOldestUserInfo(uidToDelete)
+        removeUserInfoByUid(uidToDelete)
         // 更新最老用户对应元素为当前登出用户的uid，且更新时间
         updateLocalUidRecordToNew(jsonArray, uidToDelete, uid)
     }
@@ -116,28 +159,25 @@
      * @return true-可以在本地找到本次登出的uid，故记录有效，覆盖原有记录；false-该uid未在本地被记录，需要在所有记录后面进行新增记录，若记录达到指定个数MAX_RECORD_NUM，则还需删除中最老的userInfo
      */
     private fun checkUidInLocalRecord(jsonArray: JSONArray, uid: String): Boolean {
-        var isUid = false
-        val length = jsonArray.length()
-        for (i in 0 until length) {
+        return findUidPosition(jsonArray, uid) != null
+    }
+
+    /**
+     * 查找uid在本地记录中的下标
+     * @return 第一个匹配元素的下标，若该uid未被记录，则返回null
+     */
+    private fun findUidPosition(jsonArray: JSONArray, uid: String): Int? {
+        for (i in 0 until jsonArray.length()) {
             val jsonObject = PsdkJsonUtils.readObj(jsonArray, i)
             if (uid == PsdkJsonUtils.readString(jsonObject, KEY_UID)) {
-                isUid = true
-                break
-            }
-        }
-        return isUid
+                return i
+            }
+        }
+        return null
     }
 
     private fun updateLocalUidRecordToNew(jsonArray: JSONArray, uidToDelete:String, uidToAdd:String) {
-        var position: Int? = null
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            val jsonObject = PsdkJsonUtils.readObj(jsonArray, i)
-            if (uidToDelete == PsdkJsonUtils.readString(jsonObject, KEY_UID)) {
-                position = i
-                break
-            }
-        }
+        val position = findUidPosition(jsonArray, uidToDelete)
         // If uidToDelete is not found, nothing is changed or saved.
         position?.let {
             addNewUidAndTimeToLocal(jsonArray, uidToAdd, position)
@@ -169,28 +209,45 @@
     }
 
     /**
+     * 从本地记录中移除uid对应的元素，其余元素的内容和顺序不变；若该uid未被记录，则不做任何修改
+     * @param jsonArray json数组，数组中的每个元素{"key_record_time": xxx, "key_uid": xxxx}，该数组本身不会被修改
+     * @param uid 要移除的uid
+     */
+    private fun removeLocalUidRecord(jsonArray: JSONArray, uid: String) {
+        val position = findUidPosition(jsonArray, uid) ?: return
+        // JSONArray.remove(index) needs API 19, so the other elements are copied instead.
+        val remainingArray = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            if (i != position) {
+                remainingArray.put(jsonArray.opt(i))
+            }
+        }
+        saveRecordTimesAndUid(remainingArray)
+    }
+
+    /**
      * 找到本地记录的用户信息中，登出时间最早的用户信息对应的uid
      * @return 返回登出时间最早的用户信息对应的uid，return默认值是 ""
      */
     private fun getRecordUidToDelete(jsonArray:JSONArray): String{
-        var uidToDelete = ""
-        // The first element seeds the minimum, so the initial 0 is never compared. An empty array
-        // returns "".
-        var earliestTime = 0.toLong()
-        val length = jsonArray.length()
-        for (i in 0 until length) {
+        // An empty array returns "".
+        return getUidsFromOldest(jsonArray).firstOrNull() ?: ""
+    }
+
+    /**
+     * 按登出时间从早到晚，返回本地记录的所有uid
+     * @param jsonArray json数组，数组中的每个元素{"key_record_time": xxx, "key_uid": xxxx}
+     */
+    private fun getUidsFromOldest(jsonArray: JSONArray): List<String> {
+        val timesAndUids = mutableListOf<Pair<Long, String>>()
+        for (i in 0 until jsonArray.length()) {
             val jsonObject = PsdkJsonUtils.readObj(jsonArray, i)
             val recordTime = PsdkJsonUtils.readLong(jsonObject, KEY_RECORD_TIME)
             val uid = PsdkJsonUtils.readString(jsonObject, KEY_UID)
-            if (i == 0) {
-                earliestTime = recordTime
-                uidToDelete = uid
-            } else if (recordTime < earliestTime) {
-                earliestTime = recordTime
-                uidToDelete = uid
-            }
-        }
-        return uidToDelete
+            timesAndUids.add(Pair(recordTime, uid))
+        }
+        // The sort is stable, so of two equal times the one in the earlier slot comes first.
+        return timesAndUids.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -217,7 +274,7 @@
         } else {
             try {
                 // A corrupt stored string resets the records to an empty array, so earlier uids
-                // are treated as unrecorded.
+                // are treated as unrecorded and are no longer listed.
                 JSONArray(jsonArrayStr)
             } catch (e: JSONException) {
                 JSONArray()
@@ -229,9 +286,9 @@
      * 删除登出用户的uid及对应的登出用户信息
      * @param uid 要删除信息的登出用户uid
      */
-    private fun removeOldestUserInfo(uid: String) {
-        // Only the per-uid user info is deleted here; its array slot is overwritten by the caller
-        // right after.
+    private fun removeUserInfoByUid(uid: String) {
+        // Only the per-uid user info is deleted here; the caller overwrites or removes its array
+        // slot right after.
         PBSP.removeBigKeyValueAsync(uid)
     }
 }
